In CityHeadView, the bus history, train history and train hot setters each carry their own copy of the code that turns a city list into unselected tabs, shows the section and hands the tabs to the tab group. They differ only in the section and the label. The three constructors likewise each repeat the initialisation call. A change to how tabs are built must be made three times and can drift. Keep each rule in one place. Public signatures, labels, tab order, section visibility and listener behaviour must stay as they are.

Three setters in this view do the same job. Each one creates a list of TabBean, makes its section visible, walks the incoming cities by index, adds a tab with the selected flag set to false, and passes the result to setFixList with the caller's listener. What really varies is small: which layout is shown, which TabFix is filled, and which getter supplies the label.

The cause of the repetition is that BusCityInfo and TrainCityInfo are handled as separate types with different label getters. Bus entries use getCustomAlias and train entries use getStationName. Nothing in these lines treats them through a common type, so every setter ended up with its own loop. Even the two train setters, which read the very same getter, repeat it in full.

The practical weakness is drift. The rule that every tab starts unselected is written as a literal false in three loops, and only the bus setter has a comment that states it. If that rule or the TabBean construction changes, someone has to find all three loops, and missing one would make the history and hot groups behave differently with no compile error to point it out.

I want two small private steps. toTabs maps a list of any city type to tabs in list order, all unselected. showCities makes the given section visible and hands those tabs to the given TabFix with the listener. Each setter then becomes one call that names its section, its tab group and its label getter, which is exactly the information that distinguishes it from the others.

For the label I need something that turns a city into a string. The obvious library candidate is java.util.function.Function, but on Android that class only exists from API level 24, and I have not checked the minimum level of this module. A tiny private interface, CityLabel, avoids the question entirely, and method references such as TrainCityInfo::getStationName fit it directly. The code that drives this view already passes method references as listeners, so the language level is not a concern.

I considered having each setter extract a list of strings and sharing only the rest, but that would leave a loop in every setter and save little. Giving the two city classes a common interface would also work, but it reaches into the data beans for something only this header needs. Keeping the mapping private to the view is the smaller step.

The empty list needs care, because the sections disagree about it. The history setters show their section even when there is nothing in it, while the hot setter hides its section and returns early. I therefore keep that early return in setTrainHot and do not move any emptiness check into showCities. Folding it in would hide an empty history section, which is a visible change nobody asked for.

Take a bus history of two entries whose aliases are "Airport" and "Museum". Today setBusHistory shows layHistory, runs the loop for i equal to 0 and 1, and gives tabHistory two tabs with those labels, both false. With the shared path, showCities shows layHistory, toTabs visits the same two entries in the same order, and tabHistory receives the same two labels, both false, with the same listener. With an empty bus history, both versions show the section and pass an empty list.

Failure behaviour also stays put. A null history list today makes the section visible first and then throws a NullPointerException at list.size(). In the shared path the section is still made visible first, and the for-each over the null list then throws the same exception type. A null entry inside a list fails while its label is being read in both cases, before setFixList is reached. Switching from index access to iteration should make no difference for ordinary lists that are not altered during the call.

The constructors are the same kind of repetition on a smaller scale: each calls its own super overload and then initView. I would let the one-argument form delegate with a null attribute set and the two-argument form delegate with a default style of 0. This is only safe because LinearLayout itself forwards its shorter constructors with those same values. For a widget such as Button, which has a non-zero default style, passing 0 would lose styling, so the pattern should not be copied blindly. The picker activity builds the header with new CityHeadView(mContext), and that path still initialises the view exactly once.

A few comments have to move with the code. The one above initView says all three constructors end there, which should now say that the other two delegate to the three-argument one. The remark about tabs starting unselected belongs on toTabs, since that is where the rule will live. The contrast between history and hot sections on an empty list stays beside setBusHistory, because it still explains a deliberate difference. Callers have nothing to adapt, as every public signature is the same.

A test worth having would fill the history section from bus and train lists and check the labels, their order, the unselected state and that the listener is passed through. It should also pin the asymmetry: an empty history list leaves the history section visible, and an empty hot list leaves the hot section gone. A case that hides the hot section and then supplies one station should see it become visible again, since that depends on showCities setting the visibility. Finally, building the view through each constructor should give an inflated layout with a single set of children.

@@ -32,13 +32,11 @@
     private TabFix tabHistory,tabHot;
 
     public CityHeadView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CityHeadView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CityHeadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -47,8 +45,8 @@
     }
 
     /**
-     * All three constructors end here, so the view inflates the same layout and attaches it to
-     * itself however it is created.
+     * Called once, from the three-argument constructor that the other two delegate to, so the
+     * view inflates the same layout and attaches it to itself however it is created.
      */
     private void initView(Context context) {
         // The icon font is loaded from assets on every construction and applied only to the
@@ -68,19 +66,39 @@
     }
 
     /**
+     * Shows a section and fills its tab group with one tab per city. An empty list still shows
+     * the section; a setter that wants it hidden has to decide that before calling this.
+     * @param section layout that wraps the tab group
+     * @param tabs tab group to fill
+     * @param list cities in display order
+     * @param label reads the tab label of one city
+     * @param listener the caller's choice listener
+     */
+    private <T> void showCities(LinearLayout section,TabFix tabs,List<T> list,
+                                CityLabel<T> label,OnChoiceListener listener){
+        section.setVisibility(VISIBLE);
+        tabs.setFixList(toTabs(list,label),listener);
+    }
+
+    /**
+     * Maps cities to tabs in list order. Every tab starts unselected.
+     */
+    private <T> List<TabBean> toTabs(List<T> list,CityLabel<T> label){
+        List<TabBean> temps = new ArrayList<>();
+        for (T city : list){
+            temps.add(new TabBean(label.of(city),false));
+        }
+        return temps;
+    }
+
+    /**
      * 历史城市站点-用车
      * @param list 历史城市列表
      */
     public void setBusHistory(List<BusCityInfo> list, OnChoiceListener listener){
-        // Each bus entry is labelled by its custom alias, and every tab starts unselected.
-        List<TabBean> temps = new ArrayList<>();
-        // The history section is made visible even for an empty list, unlike setTrainHot, which
-        // hides its section.
-        layHistory.setVisibility(VISIBLE);
-        for (int i = 0 ; i< list.size() ; i++){
-            temps.add(new TabBean(list.get(i).getCustomAlias(),false));
-        }
-        tabHistory.setFixList(temps,listener);
+        // Each bus entry is labelled by its custom alias. The history section is made visible
+        // even for an empty list, unlike setTrainHot, which hides its section.
+        showCities(layHistory,tabHistory,list,BusCityInfo::getCustomAlias,listener);
     }
 
     /**
@@ -106,13 +124,8 @@
      * @param list 历史城市列表
      */
     public void setTrainHistory(List<TrainCityInfo> list,OnChoiceListener listener){
-        List<TabBean> temps = new ArrayList<>();
-        layHistory.setVisibility(VISIBLE);
         // Same flow as setBusHistory, but each train entry is labelled by its station name.
-        for (int i = 0 ; i< list.size() ; i++){
-            temps.add(new TabBean(list.get(i).getStationName(),false));
-        }
-        tabHistory.setFixList(temps,listener);
+        showCities(layHistory,tabHistory,list,TrainCityInfo::getStationName,listener);
     }
 
     public void setTrainHot(List<TrainCityInfo> list, OnChoiceListener listener){
@@ -122,11 +135,14 @@
             layHot.setVisibility(GONE);
             return;
         }
-        List<TabBean> temps = new ArrayList<>();
-        layHot.setVisibility(VISIBLE);
-        for (int i = 0 ; i< list.size() ; i++){
-            temps.add(new TabBean(list.get(i).getStationName(),false));
-        }
-        tabHot.setFixList(temps,listener);
+        showCities(layHot,tabHot,list,TrainCityInfo::getStationName,listener);
+    }
+
+    /**
+     * Reads the tab label of one city, since bus and train cities keep it in different fields.
+     * Declared here because java.util.function.Function needs API level 24.
+     */
+    private interface CityLabel<T> {
+        String of(T city);
     }
 }
